Reading a facility user's tasks result always builds every task in the items array, even when a caller, such as a short preview, needs only the first few. Let a caller say how many tasks it wants at most, get those in the order sent, and go on reading whatever follows the result. Reading without a limit must behave as it does today, and a negative limit should be rejected.

Today fromJson offers no say over the items array. Its loop runs while the reader has another element, hands each one to DisplayCMTaskItemHelper.fromJson and appends what comes back to a LinkedList. A screen that wants to show three tasks out of two hundred therefore pays for two hundred task objects and trims the list afterwards. The result also carries totalCount, so a shortened list can still sit beside the full figure, provided the server sends one.

I want the limit to apply during the read, because trimming afterwards saves none of the object building. The caller cannot simply stop early by itself either: the reader is caller-owned, and leaving it in the middle of the array would break whatever is read next. TasksOutputHelper passes its own reader in and stores the returned object as its data, so it most likely carries on with its enclosing object afterwards. For that reason I don't break out of the loop at the limit. Elements past it go through reader.skipValue, the call this code already uses for nulls, and endArray then finds the array fully consumed.

The limit fits best as a second fromJson taking an int, with the existing signature delegating to it with Integer.MAX_VALUE. That keeps a single parsing loop, and the call in TasksOutputHelper compiles unchanged and still gets every task. I considered a separate method that leaves items out altogether, but a limit of 0 nearly covers that: it gives an empty list when an array is present. A negative limit has no sensible meaning and would otherwise quietly act like 0, so I reject it with an IllegalArgumentException before beginObject, while the reader is still untouched.

Take an items array holding tasks A, B and C. The present loop yields a list of A, B, C. With a limit of 2, the size check passes at sizes 0 and 1, so A and B are built; at size 2 it fails and C is skipped, leaving A, B with the reader just before the closing bracket. With a limit of 5, or through the one-argument method, all three are kept. An empty array still gives an empty list whatever the limit is. One consequence deserves a mention: a skipped task is never interpreted by DisplayCMTaskItemHelper, so an unexpected field type inside it no longer surfaces as an error when a limit is in use.

A result read with a limit holds only part of the page, so writing it back produces the shorter array; I state that in the method comment. The class comment speaks of both methods and the note on array order implies that every task is kept, so both need rewording. Tests should pin down limits of 0, 2 and one above the array length, a negative limit, the unlimited call, and a key placed after items, which shows that the reader ends up in the right position.

@@ -1,9 +1,10 @@
 /*
  * Converts GetFacilityUserTasksResult between Java and JSON: pager as a string, totalCount as an
  * integer, and items as an array of task objects handled by DisplayCMTaskItemHelper. fromJson
- * builds a fresh result and fills only the keys present with non-null values. writeJson writes the
- * same keys in the order pager, totalCount, items, omitting null ones. Both methods work on a
- * caller-owned reader or writer positioned at an object boundary.
+ * builds a fresh result and fills only the keys present with non-null values; it can be told to
+ * keep only the first tasks of items. writeJson writes the same keys in the order pager,
+ * totalCount, items, omitting null ones. All methods work on a caller-owned reader or writer
+ * positioned at an object boundary.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -20,6 +21,19 @@
 public class GetFacilityUserTasksResultHelper {
 
     public static GetFacilityUserTasksResult fromJson( JsonReader reader ) throws IOException {
+        return fromJson(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a result but keeps at most the first maxItems tasks. The remaining tasks are skipped
+     * without being built, and the reader still ends up after the whole object. totalCount is
+     * stored as sent, so it can exceed the size of the list. Writing such a result back writes
+     * only the tasks that were kept.
+     */
+    public static GetFacilityUserTasksResult fromJson( JsonReader reader, int maxItems ) throws IOException {
+        if ( maxItems < 0 ) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         GetFacilityUserTasksResult obj = new GetFacilityUserTasksResult();
         reader.beginObject();
         while ( reader.hasNext() ) {
@@ -43,14 +57,20 @@
                 }
             } else if ( name.equals( "items" ) ) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // Items are appended in array order, so three tasks keep positions 0, 1 and 2
-                    // as sent; an empty array yields an empty list, not an unset field.
+                    // Items are appended in array order up to maxItems, so the tasks kept have the
+                    // positions they were sent in; an empty array yields an empty list, not an
+                    // unset field.
                     List<DisplayCMTaskItem> items = new LinkedList<DisplayCMTaskItem>();
                     obj.setItems(items);
                     reader.beginArray();
                     while (reader.hasNext()){
-                        DisplayCMTaskItem inst = DisplayCMTaskItemHelper.fromJson(reader);
-                        items.add(inst);
+                        if (items.size() < maxItems) {
+                            DisplayCMTaskItem inst = DisplayCMTaskItemHelper.fromJson(reader);
+                            items.add(inst);
+                        } else {
+                            // Consume the rest so that endArray finds the end of the array.
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                 } else {
